Reading or setting a preference's type means working with its raw number: callers convert it to PreferenceType themselves and map an unlisted number to UNRECOGNIZED by hand, and the builder offers no typed way to set it. Typed read and write access is wanted.

The message stores its type as the raw int type_, so a number PreferenceType does not list survives parsing and writing. The class offers no way to read that number as an enum. PreferenceType.forNumber returns null for any number other than 0 and 1, so every reader has to add its own null check. The repository code does exactly that: it calls forNumber on proto.type_ and then falls back to UNRECOGNIZED. On the builder side, type_ can only be changed through a merge, the field-accessor routing, or direct assignment to its public int field. Nothing lets a caller say "set this to CONTACT_PRIVACY".

I plan to add a getType() on the message that does the forNumber lookup and turns null into UNRECOGNIZED. I also plan to add a setType(PreferenceType) on the builder that stores the enum's f() number and calls z(), the same way mergeUserPreference marks a change. I keep type_ as a raw int and do not switch to an enum field, because the raw int is what keeps unlisted numbers intact. The getter only interprets that int and never replaces it. Callers that read proto.type_ directly keep working unchanged.

Under the present code, type_ 1 gives CONTACT_PRIVACY only if the caller calls forNumber itself, and type_ 5 gives null. With getType(), type_ 1 gives CONTACT_PRIVACY and type_ 5 gives UNRECOGNIZED, while type_ itself stays 5. On the builder, setType(CONTACT_PRIVACY) sets type_ to 1. setType(UNKNOWN_USER_PREFERENCE_TYPE) sets it to 0, which the size and write paths then skip as unset.

The awkward case is setType(UNRECOGNIZED). f() throws IllegalArgumentException for it before type_ is assigned, so the builder is left untouched. That is the right outcome, since -1 is not a real field value, and I state it in the setter's comment. A null argument fails with a NullPointerException, as other null misuse in this class does. Tests should pin down the getter for 0, 1 and an unlisted number, and check that building after setType(CONTACT_PRIVACY) gives type_ 1. They should also check that setType(UNRECOGNIZED) throws and leaves an earlier type_ in place.

@@ -207,6 +207,16 @@
             } else {
                 super.k_5(message);
             }
+            return this;
+        }
+
+        /**
+         * Stores the wire number of the given type. UNRECOGNIZED has no number of its own, so
+         * f() throws IllegalArgumentException for it and type_ is left unchanged.
+         */
+        public UserPreferenceBuilder setType(PreferenceType preferenceType) {
+            this.type_ = preferenceType.f();
+            z();
             return this;
         }
 
@@ -273,6 +283,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the type as a PreferenceType; a number the enum does not list gives UNRECOGNIZED,
+     * while type_ itself keeps the raw number.
+     */
+    public PreferenceType getType() {
+        PreferenceType preferenceType = PreferenceType.forNumber(this.type_);
+        return preferenceType == null ? PreferenceType.UNRECOGNIZED : preferenceType;
     }
 
     @Override
